The colour palette can only be searched one way: given a palette index, it returns the colour. Code that starts from an RGB value, such as a colour taken from a pattern or a font, has no way to find the matching palette entry. Even with a colour instance in hand, its palette index cannot be read, because there is no accessor for it. We need a reverse lookup from a 0xRRGGBB value to a palette colour, and a way to read a colour's index. Since several indices share one RGB value, the lookup must give a stable, predictable answer.

Today the class keeps one static table, `colorsByIndex`. The static block fills it with the palette constants, keyed by `Integer` objects built from each constant's `index`. `getColorByIndex` is the only public lookup, and `getRGBColor` is the only accessor. The `index` field is private and has no getter. A caller holding `OLEColor.RED` can ask for its RGB, 16711680, but cannot learn that it sits at palette index 10. Going from an RGB value back to a palette entry is impossible from outside the class.

The palette has duplicate values, which the comment above the ALT_ constants already points out. Index 32 and index 18 both hold 128. ALT_LIGHT_TURQUOISE (27) and LIGHT_TURQUOISE (41) share 13434879. MAROON (25) and PLUM (61) share 10040166. DEFAULT_FONT_COLOR (32767) and BLACK (8) both hold 0. A reverse lookup has to pick one of them, and the choice must not depend on chance. I use the rule "lowest palette index wins". It is easy to explain, and it picks the primary colour over its ALT_ alias: DARK_BLUE over ALT_DARK_BLUE, BLACK over DEFAULT_FONT_COLOR.

I build a second static `Hashtable`, `colorsByRGB`, at the end of the existing static block, after `colorsByIndex` is complete. I walk the values of `colorsByIndex` with an `Enumeration`. For each colour I keep it only if no entry exists yet for its RGB, or if its `index` is lower than the existing entry's. `Hashtable` iteration order is not defined, so comparing indices is what makes the result stable. Insertion order would not be reliable. The key-0 alias maps to the BLACK instance itself, whose `index` is 8, so it adds nothing new. Because the index comparison uses the instance's own field and not the table key, the alias cannot pull the winner down to index 0.

I considered building this reverse table by hand, with a second list of `put` calls. That would double the long list in the static block and need its own upkeep whenever the palette changes. Deriving it from `colorsByIndex` means a colour registered there is automatically reachable by RGB. A linear scan on every call would also work, but the index table is already a hashtable built once. A matching one-time table keeps the lookup cost the same as `getColorByIndex`.

The new public surface is `getColorByRGB(int rgb)` and `getIndex()`. `getColorByRGB` follows the style of `getColorByIndex`: it wraps the key with `new Integer` and casts the raw `Hashtable` result. It returns null for an unknown value, the same way `getColorByIndex` does for an unknown index. Matching is exact on the int. A value with bits above 0xFFFFFF, such as 0xFFFF0000, does not match RED and gives null. I do not mask, because masking would quietly accept values callers did not mean. The javadoc says so. `getIndex` returns the stored `short` as is. Existing callers of `getColorByIndex`, `getRGBColor` and the constants are untouched.

Some examples. `getColorByRGB(16711680)` returns RED, and `getIndex()` on it returns 10. `getColorByRGB(128)` returns DARK_BLUE, index 18, not ALT_DARK_BLUE at 32. `getColorByRGB(0)` returns BLACK with index 8, not DEFAULT_FONT_COLOR at 32767. `getColorByRGB(1)` returns null. Before this change, none of these questions could be asked at all. The closest thing was calling `getColorByIndex` for every index and comparing `getRGBColor`.

The comment on the ALT_ entries says an RGB value does not identify a single index. It stays true, but it should now say what the reverse lookup does about it, so I extend it. The static block comment about textual order still holds: the new code runs at the end of the block, after every constant and every `colorsByIndex` entry exists. The new field is declared before the block, next to `colorsByIndex`, so it is assigned in the block and not overwritten afterwards. The block now uses `Enumeration`, so I import `java.util.Enumeration` next to the existing `Hashtable` import.

A test should check these cases. Every duplicated RGB resolves to the lower index: 128 to 18, 13434879 to 27, 10040166 to 25, 0 to 8. A unique value such as 16750848 returns LIGHT_ORANGE with index 52. An unknown value and a value with high bits set both return null. For every index in 8 to 63, `getColorByRGB(getColorByIndex(i).getRGBColor()).getIndex()` is at most `i`.

@@ -1,5 +1,6 @@
 package com.synevio.ole.hssf.ui;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -55,7 +56,8 @@
     public static final OLEColor LIGHT_CORNFLOWER_BLUE = new OLEColor(31, 13421823);
     /**
      * The ALT_ entries repeat colours under other indices; for example, 32 and 18 both give 128.
-     * An RGB value therefore does not identify a single index.
+     * An RGB value therefore does not identify a single index; a lookup by RGB returns the colour
+     * with the lowest index, so 128 gives DARK_BLUE (18) rather than ALT_DARK_BLUE (32).
      */
     public static final OLEColor ALT_DARK_BLUE = new OLEColor(32, 128);
     public static final OLEColor ALT_PINK = new OLEColor(33, 16711935);
@@ -92,6 +94,9 @@
 
     // hashtable of colors by their palette index numbers
     private static Hashtable colorsByIndex;
+
+    // hashtable of colors by their rgb values, keeping the lowest palette index for each value
+    private static Hashtable colorsByRGB;
 
     static {
         // The colour constants must stay declared above this block. Static initialisers run in
@@ -160,6 +165,19 @@
         colorsByIndex.put(new Integer(ROYAL_BLUE.index), ROYAL_BLUE);
         colorsByIndex.put(new Integer(LIGHT_CORNFLOWER_BLUE.index), LIGHT_CORNFLOWER_BLUE);
         colorsByIndex.put(new Integer(TAN.index), TAN);
+
+        colorsByRGB = new Hashtable(initialCapacity);
+        Enumeration colors = colorsByIndex.elements();
+        while (colors.hasMoreElements()) {
+            OLEColor color = (OLEColor) colors.nextElement();
+            Integer key = new Integer(color.rgb);
+            OLEColor existing = (OLEColor) colorsByRGB.get(key);
+            // Several indices share an RGB value, so the lowest index wins regardless of the
+            // table's iteration order.
+            if (existing == null || color.index < existing.index) {
+                colorsByRGB.put(key, color);
+            }
+        }
     }
 
     /**
@@ -184,6 +202,25 @@
         return (OLEColor) colorsByIndex.get(new Integer(color));
     }
 
+    /**
+     * Get a color instance by its rgb value, packed as 0xRRGGBB. When several palette entries
+     * share the value, the one with the lowest index is returned. The value must match exactly,
+     * so bits above 0xFFFFFF prevent a match.
+     *
+     * @param rgb color packed as 0xRRGGBB
+     * @return OLEColor instance, or null if no palette entry has that value
+     */
+    public static OLEColor getColorByRGB(int rgb) {
+        return (OLEColor) colorsByRGB.get(new Integer(rgb));
+    }
+
+    /**
+     * @return the palette index of this color
+     */
+    public short getIndex() {
+        return index;
+    }
+
     public int getRGBColor() {
         return rgb;
     }
